DateTimePicker repeats the same work in several places. The hour and minute wheels are set up with copy-pasted code. All three wheels are looked up again in every method. The weekday label comes from a seven-branch switch. The day-offset arithmetic and the "yyyy/MM/dd" pattern are written out separately wherever they are needed. The hour string is even zero-padded twice. This makes the class hard to follow and easy to break when one copy changes and another does not. Please simplify it so each piece of logic lives in one place, with no change in behaviour.

The picker holds three wheels: hour, minute and day. The day wheel is driven by the inner DayArrayAdapter. onCreate inflates the layout and configures the hour and minute wheels with two nearly identical six-line blocks. The only differences are the view id, the upper bound (23 or 59) and the step (1 or iMinInterval). It then sets the wheels to the current time and attaches the day adapter. getDateTime and setDateTime each start by calling findViewById three times to get the same wheels back. Only one view tree is ever inflated, so these lookups can only ever return the views onCreate already had.

The weekday label in DayArrayAdapter.getItem is a switch over Calendar.DAY_OF_WEEK with seven cases. Each case only picks a different string resource. The mapping is a plain rotation: Calendar numbers Sunday as 1, and Sunday uses day7_of_week. A seven-entry array indexed by DAY_OF_WEEK - 1 states that mapping directly and removes six repeated getResources().getString calls. The switch also wraps the int in Integer.valueOf for no reason.

The day-offset rule is spelled out twice. In getItem the adapter clones its calendar and adds index - daysCount days. In getDateTime a fresh Calendar.getInstance() gets calDay - iItemCnt days added. daysCount is copied from iItemCnt when the adapter is built, and iItemCnt never changes afterwards, so both compute the same offset. I want one private helper that takes a base calendar and a row index and returns a moved copy. The adapter passes its own construction-time calendar. getDateTime passes the clock at call time, exactly as the existing comment says it should. Because the helper always clones, the adapter's shared calendar stays untouched. The adapter keeps its local `day` value, because it still needs it to test for the "Today" row.

getDateTime also pads the hour twice. strHour is built with addZeroPerfix(…, 2), and the return statement wraps it in addZeroPerfix(…, 2) again. The minutes are only padded in the return. Applying the padding once, where each string is built, gives identical output. Once a string already has two characters, addZeroPerfix returns its first two, which is the string itself.

setDateTime mixes parsing of the time with a computation of the number of days between the given date and today. That computation works by formatting "now" with the date pattern and parsing it back, which yields midnight today. It then rounds the millisecond difference to whole days, casts the long from Math.round to float, and then casts again to int. I move this into a small helper that takes the date text and returns the whole-day difference as an int. The helper keeps the same format round trip and the same rounding. It declares ParseException, so the existing catch in setDateTime still swallows parse failures, and java.text.ParseException needs importing. The "yyyy/MM/dd" literal, used once in each of the two methods, becomes a single constant.

I also considered replacing addZeroPerfix with String.format("%02d", …). NumericWheelAdapter already formats that way. However, String.format uses the default locale and can produce non-ASCII digits in some locales. The text returned by getDateTime goes back into setDateTime and into caller records, so I keep the existing helper and only remove the double call.

For the wheels I add three private fields and set them in onCreate. The one-argument constructor becomes `this(context, 1, 1)` instead of repeating the field assignments and the onCreate call. Both constructors therefore run onCreate exactly once, and the fields are always set before any public method can be called. None of the fields has an initializer, so nothing can overwrite them after the delegated constructor returns. The setup of the hour and minute wheels becomes one helper that finds the wheel by id, builds a NumericWheelAdapter from 0 to the given maximum with the given step and "%02d", sets the item layout and text id, attaches it and turns on cyclic mode. The hour wheel gets maximum 23 and step 1. The minute wheel gets maximum 59 and step iMinInterval. The order stays the same: hour set up, minute set up, then the clock read and both current items set.

I also looked at splitting out the minute-index arithmetic (minute / iMinInterval and index * iMinInterval). The division appears twice and the multiplication once, each as a one-line expression, and the existing comments explain them well. A helper would not remove any real duplication there, so I leave them inline.

Public names and behaviour do not change. Both constructors keep their signatures, getDateTime and setDateTime keep theirs, and the order of side effects in setDateTime stays the same. The hour and minute wheels still move before the date is parsed, so a bad date still leaves them moved and the day wheel untouched. That matches the comment I keep above the split. Callers build the picker with arguments such as (this, 365, 5) or (…, 365, 1), then call setDateTime with strings like mYear + "/" + mMonth + "/" + mDay + " " + mHour + ":" + mMinute, and read getDateTime back. All of that keeps working. The month and day may be unpadded, and the lenient SimpleDateFormat parse handles them just as it does now.

A worked example: iItemCnt 365, iMinInterval 5, today 2024/03/07, and setDateTime("2024/03/05 9:37"). Today the hour wheel goes to 9 and the minute wheel to 37 / 5 = 7. The date difference is two days' worth of milliseconds, which rounds to 2, so the day wheel goes to 365 - 2 = 363. Then getDateTime gives hour "09" and minutes 7 * 5 = 35, and moves the clock by 363 - 365 = -2 days. The result is "2024/03/05 09:35". With the restructured code, the helper returns 2 for the same date, the day wheel again lands on 363, the row helper moves a clone of now by -2 days, and each part is padded once. The output string is the same.

A second case covers the weekday table. For a row whose date is a Sunday, DAY_OF_WEEK is 1, and index 0 in the array is day7_of_week, as in the old case 1. A Saturday gives 7 and index 6, which is day6_of_week, as before. The row at index iItemCnt still has offset 0, so it still shows an empty weekday and "     Today" in blue.

A daylight-saving edge needs checking. The day difference divides the millisecond gap by 24 hours and rounds, so a 23- or 25-hour day still rounds to the right whole number. The helper keeps Math.round on the double quotient, so this stays as it is. Adding days with Calendar.DAY_OF_MONTH on a clone also behaves as before.

A test should do three things. It should build the picker with (365, 5), call setDateTime with a date two days back and a minute of 37, and check that getDateTime returns that date with minute 35 and a two-digit hour. It should call setDateTime with an unparsable date and check that the hour and minute move while the day stays on today. And it should render rows falling on each weekday and check the label resource chosen for each.

@@ -20,6 +20,7 @@
 import com.landaNix.adapters.NumericWheelAdapter;
 import com.landaNix.util.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,28 @@
      * Minute step: minute index times this value gives the minute, so it must be positive.
      */
     private int iMinInterval;
+
+    /**
+     * Weekday label resources indexed by Calendar.DAY_OF_WEEK - 1. Calendar numbers weekdays
+     * from Sunday as 1, so Sunday maps to the seventh weekday resource.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.day7_of_week, //"Sun."
+            R.string.day1_of_week, //"Mon."
+            R.string.day2_of_week, //"Tue."
+            R.string.day3_of_week, //"Wed."
+            R.string.day4_of_week, //"Thu."
+            R.string.day5_of_week, //"Fri."
+            R.string.day6_of_week  //"Sat."
+    };
+
+    // Date part of the "yyyy/MM/dd HH:mm" text read by getDateTime and setDateTime
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    // Wheels found once in onCreate
+    private WheelView hoursWheel;
+    private WheelView minsWheel;
+    private WheelView daysWheel;
 
     /**
      * Day adapter
@@ -62,11 +85,10 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            // With iItemCnt 7, row 0 is seven days ago and row 7 is offset 0, today. The clone
-            // leaves the shared calendar unchanged.
+            // With iItemCnt 7, row 0 is seven days ago and row 7 is offset 0, today. dateForRow
+            // works on a copy, so the shared calendar stays unchanged.
             int day = index - daysCount;
-            Calendar newCalendar = (Calendar) calendar.clone();
-            newCalendar.add(Calendar.DAY_OF_MONTH, day);
+            Calendar newCalendar = dateForRow(calendar, index);
 
             View view = super.getItem(index, cachedView, parent);
 
@@ -75,19 +97,8 @@
             if( day == 0 )
                 weeksTextView.setText("" );
             else
-            {
-                // Calendar numbers weekdays from Sunday as 1, so Sunday maps to the seventh
-                // weekday resource.
-                switch(Integer.valueOf(newCalendar.get(Calendar.DAY_OF_WEEK)) ){
-                    case 1: weeksTextView.setText(DateTimePicker.this.getResources().getString(R.string.day7_of_week)); break ;//"Sun."
-                    case 2: weeksTextView.setText(DateTimePicker.this.getResources().getString(R.string.day1_of_week)); break ;//"Mon."
-                    case 3: weeksTextView.setText(DateTimePicker.this.getResources().getString(R.string.day2_of_week)); break ;//"Tue."
-                    case 4: weeksTextView.setText(DateTimePicker.this.getResources().getString(R.string.day3_of_week)); break ;//"Wed."
-                    case 5: weeksTextView.setText(DateTimePicker.this.getResources().getString(R.string.day4_of_week)); break ;//"Thu."
-                    case 6: weeksTextView.setText(DateTimePicker.this.getResources().getString(R.string.day5_of_week)); break ;//"Fri."
-                    case 7: weeksTextView.setText(DateTimePicker.this.getResources().getString(R.string.day6_of_week)); break ;//"Sat."
-                }
-            }
+                weeksTextView.setText(DateTimePicker.this.getResources().getString(
+                        WEEKDAY_LABELS[newCalendar.get(Calendar.DAY_OF_WEEK) - 1]));
 
             //月份日期文字，今天顯示為Today
             TextView czcxdayTextView = (TextView) view.findViewById(R.id.time2_monthday);
@@ -120,12 +131,8 @@
      * @param context the current context
      */
     public DateTimePicker(Context context) {
-        super(context);
-        this.context = context;
         // Defaults give two rows, yesterday and today, and one-minute steps.
-        this.iItemCnt = 1 ;
-        this.iMinInterval = 1 ;
-        onCreate();
+        this(context, 1, 1);
     }
 
 
@@ -150,82 +157,90 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.wheel_datetimepicker, this, true);
 
-        WheelView hours = (WheelView) findViewById(R.id.hour);
-        NumericWheelAdapter timeHHAdapter = new NumericWheelAdapter(context, 0, 23, 1, "%02d");
-        timeHHAdapter.setItemResource(R.layout.wheel_text_item);
-        timeHHAdapter.setItemTextResource(com.hbb20.R.id.text);
-        hours.setViewAdapter(timeHHAdapter);
-        hours.setCyclic(true);
-
-        WheelView mins = (WheelView) findViewById(R.id.mins);
+        hoursWheel = createNumericWheel(R.id.hour, 23, 1);
         // With step 5 this holds (59 - 0) / 5 + 1 = 12 items, 00 to 55.
-        NumericWheelAdapter timeMMAdapter = new NumericWheelAdapter(context, 0, 59, iMinInterval, "%02d");
-        timeMMAdapter.setItemResource(R.layout.wheel_text_item);
-        timeMMAdapter.setItemTextResource(com.hbb20.R.id.text);
-        mins.setViewAdapter(timeMMAdapter);
-        mins.setCyclic(true);
+        minsWheel = createNumericWheel(R.id.mins, 59, iMinInterval);
 
         Calendar calendar = Calendar.getInstance();
-        hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        hoursWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         // Rounds down to the step: minute 37 with step 5 gives index 7, shown as 35.
-        mins.setCurrentItem(calendar.get(Calendar.MINUTE)/iMinInterval);
-
-        WheelView days = (WheelView) findViewById(R.id.day);
+        minsWheel.setCurrentItem(calendar.get(Calendar.MINUTE)/iMinInterval);
+
+        daysWheel = (WheelView) findViewById(R.id.day);
 //WheelView时间滚动
         DayArrayAdapter adapter = new DayArrayAdapter(context, calendar);
-        days.setViewAdapter(adapter);
-        days.setCurrentItem(iItemCnt);
+        daysWheel.setViewAdapter(adapter);
+        daysWheel.setCurrentItem(iItemCnt);
+    }
+
+    /**
+     * Finds the wheel with the given id and fills it with cyclic two-digit values from 0 to
+     * maxValue, stepping by step.
+     */
+    private WheelView createNumericWheel(int wheelId, int maxValue, int step)
+    {
+        WheelView wheel = (WheelView) findViewById(wheelId);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, maxValue, step, "%02d");
+        adapter.setItemResource(R.layout.wheel_text_item);
+        adapter.setItemTextResource(com.hbb20.R.id.text);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        return wheel;
+    }
+
+    /**
+     * Returns a copy of base moved by the day offset of the given day-wheel row; row iItemCnt is
+     * offset 0. base itself is left unchanged.
+     */
+    private Calendar dateForRow(Calendar base, int index)
+    {
+        Calendar result = (Calendar) base.clone();
+        result.add(Calendar.DAY_OF_MONTH, index - iItemCnt);
+        return result;
     }
 
     public String getDateTime() {
-        WheelView hours = (WheelView) findViewById(R.id.hour);
-        WheelView mins = (WheelView) findViewById(R.id.mins);
-        WheelView days = (WheelView) findViewById(R.id.day);
-
-        String strHour =addZeroPerfix( String.valueOf(hours.getCurrentItem()) ,2);
+        String strHour =addZeroPerfix( String.valueOf(hoursWheel.getCurrentItem()) ,2);
         // Index times step restores the minute, e.g. 7 * 5 = 35.
-        String strMins =String.valueOf(mins.getCurrentItem()*iMinInterval );
-        int calDay = days.getCurrentItem();
-
-        Calendar newCalendar = Calendar.getInstance();
+        String strMins =addZeroPerfix( String.valueOf(minsWheel.getCurrentItem()*iMinInterval ) ,2);
+
         // Applies the row's offset to the current clock at call time, not to the adapter's
         // calendar.
-        newCalendar.add(Calendar.DAY_OF_MONTH, calDay - iItemCnt  );
-
-        String value = new SimpleDateFormat("yyyy/MM/dd").format( newCalendar.getTime() ) ;
-        return value + " " + addZeroPerfix(strHour,2) + ":" + addZeroPerfix(strMins,2);
+        Calendar newCalendar = dateForRow(Calendar.getInstance(), daysWheel.getCurrentItem());
+
+        String value = new SimpleDateFormat(DATE_PATTERN).format( newCalendar.getTime() ) ;
+        return value + " " + strHour + ":" + strMins;
     }
 
     public void setDateTime(String value) {
 
 		try{
-	        WheelView hours = (WheelView)findViewById(R.id.hour);
-	        WheelView mins = (WheelView)findViewById(R.id.mins);
-	        WheelView days = (WheelView)findViewById(R.id.day);
-
 	        // Parse failures are swallowed by the catch, possibly after the hour and minute wheels
 	        // have already moved.
 	        String[] strSplit = value.split(" "); //yyyy/MM/dd HH:mm
 	        String[] strTime = strSplit[1].split(":");
 
-	        hours.setCurrentItem(Integer.valueOf(strTime[0]) );
-	        mins.setCurrentItem( Integer.valueOf(strTime[1]) / iMinInterval );
-
-	        String pathForm = "yyyy/MM/dd";
-	        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pathForm);
-
-	        Date beginDate = simpleDateFormat.parse(strSplit[0]);
-
-	        Calendar calendar = Calendar.getInstance();
-	        String strNow = simpleDateFormat.format(calendar.getTime());
-	        Date endate = simpleDateFormat.parse(strNow);
-	        // 與今天相差的天數
-	        float res = Math.round((endate.getTime() - beginDate.getTime())/(1000.0*60*60*24));
-	        days.setCurrentItem(iItemCnt-(int)res );
+	        hoursWheel.setCurrentItem(Integer.valueOf(strTime[0]) );
+	        minsWheel.setCurrentItem( Integer.valueOf(strTime[1]) / iMinInterval );
+
+	        daysWheel.setCurrentItem(iItemCnt - daysBeforeToday(strSplit[0]) );
 
 		}catch(Exception e){
 
         }
+    }
+
+    /**
+     * 與今天相差的天數: whole days from the given "yyyy/MM/dd" date to today, positive for
+     * earlier dates.
+     */
+    private int daysBeforeToday(String date) throws ParseException
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date beginDate = simpleDateFormat.parse(date);
+        // Formatting and parsing now again gives today at midnight
+        Date endate = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime()));
+        return (int) Math.round((endate.getTime() - beginDate.getTime())/(1000.0*60*60*24));
     }
 
     /**
